Right-clicking the Blaze Trainer looks through every loaded entity for the one nearest the player, then throws the answer away. The player sees nothing and the item never wears down from this use. The search also has no distance limit, so an entity across the loaded world counts as "nearest". The item should tell the player which entity is nearest within a reasonable range, which defaults to 32 blocks and can be changed when the item is registered. It should say so when nothing is in range, and each successful search should cost one point of durability.

Today func_77659_a does two things. On the server it builds an EntityGhast that is never spawned or stored. On both sides it then walks par2World.field_72996_f and keeps the entity, other than the player, with the smallest func_70032_d distance to the player. The result lives only in the locals closest and nearest. The comment just before the return says plainly that nothing about the search reaches the caller or the item. The method returns par1ItemStack unchanged, so a right-click does visible work for nobody.

There are two gaps. The result is never surfaced, and there is no limit on distance. The loop accepts any entity whose distance is below closest, and closest starts at Float.MAX_VALUE, so an entity hundreds of blocks away is a valid "nearest". For an item that is meant to help the player find and handle nearby mobs, that is not a useful answer. The item also has a max damage of 1000 from func_77656_e. Only func_77644_a spends it, on a hit, so the right-click costs nothing.

I'll give the item a search range, stored as an instance field with a public default of 32 blocks, plus a setter and a getter. The constructor signature stays the same. The registration call passes 0 and Item.ToolMaterial.IRON and has to keep compiling, so a new constructor parameter is out. The setter returns the item, so a later registration can chain it onto the new ItemBlazeTrainer(...) expression without changing the register call's shape. It rejects non-positive values with an IllegalArgumentException. I write the test as !(range > 0.0D), so NaN is rejected as well. A zero or negative range would make every search fail quietly, and that is worse than failing at startup.

In the loop I take each candidate as an Object first. It is skipped if it is not an Entity or if it is the player, and only then cast. The current condition calls func_70032_d on the cast before the instanceof test, so the check after it could never protect the cast. The current code also calls func_70032_d twice per winning entity, once in the test and once to store closest. With a single local distance, closest still holds exactly the value that won the comparison, and the duplicated call goes away. A candidate wins when distance <= this.searchRange and distance < closest. The tie rule is unchanged: the lower index stays on an equal distance, because the comparison with closest is still strict. The edge of the range is inclusive, so an entity at exactly 32.0 counts.

Reporting happens only when field_72995_K is false, the same flag that already guards the ghast construction. If the client reported too, the player would get a message from each side. The message goes through func_145747_a with a ChatComponentText, which needs one new import from net.minecraft.util. I name the entity by getClass().getSimpleName(). That uses only the standard library and avoids calling anything on Entity that the file does not already use. The distance is formatted with one decimal place.

Durability is spent only when something was found, using func_77972_a(1, par3EntityPlayer), the same call and amount that func_77644_a already uses with the second entity it is given. The player passes as the EntityLivingBase argument. A search that finds nothing costs nothing, which seems fair since the player learns only that nothing is there. The method still returns the same par1ItemStack object in every case. If the damage breaks the stack, the stack object is still what comes back, as it would from a hit.

Here is an example. Take a zombie at 10.0 blocks and a blaze at 40.0 blocks, listed in that order, with the player elsewhere in the list. Today nearest ends as the zombie, closest is 10.0, the player sees nothing and the damage does not change. With the new lines and the default range, the zombie still wins, the player on the server reads "Nearest EntityZombie is 10.0 blocks away", and the stack's damage goes up by one.

A second example has only the blaze at 40.0 blocks. Today nearest is the blaze with closest 40.0, and again nothing is shown. With the new lines the blaze fails distance <= 32.0, so nearest stays null. The player reads "Nothing within 32.0 blocks" and the stack is not damaged. After setSearchRange(50.0D) the same world reports the blaze at 40.0 and costs one point.

Several comments have to change with this. The header comment at the top of the class says func_77659_a scans for the nearest entity and returns the stack. It needs to mention the range, the server-side message and the wear. The method's own comment keeps its statement that the same stack object comes back, and gains a sentence about the report and damage. The loop comments need "in range" added to the rule about who wins and when nearest stays null. The comment saying nothing reaches the caller or the item is now false and has to go. In its place goes a comment explaining why only the server reports.

I am leaving the ghast construction alone. It is unrelated to reporting the search, and removing or spawning it would be a separate behavioural decision. The other overrides, func_77662_d, func_77619_b, func_77626_a, func_77630_h and the icon registration, are also untouched. func_77644_a still damages by one on a hit and returns true. Nothing outside the class should notice anything new, except the message, the extra wear on right-click, and the new public constant and methods.

A test should pin several things down. The default getSearchRange is 32.0. setSearchRange returns the same item and stores the value. Zero, negative and NaN ranges throw. The selection logic picks the lower index on equal distances, accepts an entity at exactly the range and rejects one just beyond it. It should also check that a client-side world neither damages the stack nor sends a message. The existing test already lists ItemBlazeTrainer.class among the item classes, so it probably reflects over these types. A new public static constant and two public methods should not upset it, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an item configured once in the constructor, which passes 1000 to func_77656_e and 1 to
  * func_77625_d. Its overrides return constants (true, 20, 100000, true) whatever stack they get.
- * func_77659_a scans par2World.field_72996_f for the entity nearest the player and returns the
- * stack it was given. func_77644_a calls func_77972_a(1, ...) on the stack and always reports
- * true.
+ * func_77659_a scans par2World.field_72996_f for the entity nearest the player within the search
+ * range (32 blocks unless changed through setSearchRange), tells the player what it found on the
+ * server side, wears the stack by one point when something was found, and returns the stack it was
+ * given. func_77644_a calls func_77972_a(1, ...) on the stack and always reports true.
  */
 package com.ralbezo.blazetorchutilitiesmod.Items;
 
@@ -18,14 +19,40 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemBlazeTrainer extends Item {
+    /** Search range used until setSearchRange is called, in blocks. */
+    public static final double DEFAULT_SEARCH_RANGE = 32.0D;
+
+    /** Entities farther from the player than this are ignored by func_77659_a. */
+    private double searchRange = DEFAULT_SEARCH_RANGE;
+
     public ItemBlazeTrainer(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
         super();
         this.func_77656_e(1000);
         this.func_77625_d(1);
+    }
+    
+    /**
+     * Sets how far from the player, in blocks, func_77659_a looks for entities. Returns this item so
+     * the call can be chained at registration.
+     */
+    public ItemBlazeTrainer setSearchRange(double range)
+    {
+        if (!(range > 0.0D))
+        {
+            throw new IllegalArgumentException("Search range must be positive: " + range);
+        }
+        this.searchRange = range;
+        return this;
+    }
+
+    public double getSearchRange()
+    {
+        return this.searchRange;
     }
     
     @SideOnly(Side.CLIENT)
@@ -68,7 +95,8 @@
     
     /**
      * Takes the held stack, the world and the player, and hands back the same stack object
-     * whatever the search below finds.
+     * whatever the search below finds. On the server the player is told the nearest entity within
+     * the search range, or that there is none, and a successful search costs one point of damage.
      */
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -81,25 +109,42 @@
             	EntityGhast entityghast = new EntityGhast(par2World);
         
         }
-        // find the loaded entity, other than the player, nearest to the player
+        // find the loaded entity, other than the player, nearest to the player and within range
         float closest = Float.MAX_VALUE;
         Entity nearest = null;
-        // With closest starting at Float.MAX_VALUE, the first other entity always wins. Later ones need
-        // a strictly smaller distance, so on a tie the lower index stays. A list with no entity but
-        // the player leaves nearest null.
+        // With closest starting at Float.MAX_VALUE, the first other entity in range always wins. Later
+        // ones need a strictly smaller distance, so on a tie the lower index stays. A list with no
+        // entity in range but the player leaves nearest null.
         for(int i = 0; i < par2World.field_72996_f.size(); i++) 
         {
-            if( ((Entity) par2World.field_72996_f.get(i)).func_70032_d(par3EntityPlayer) < closest && par2World.field_72996_f.get(i) instanceof Entity && par2World.field_72996_f.get(i) != par3EntityPlayer)
+            Object candidate = par2World.field_72996_f.get(i);
+            if (!(candidate instanceof Entity) || candidate == par3EntityPlayer)
             {
-            	// Repeats the distance call from the test so that closest holds exactly the value
-            	// that just won the comparison.
-            	closest = ((Entity) par2World.field_72996_f.get(i)).func_70032_d(par3EntityPlayer);
-            	nearest = (Entity) par2World.field_72996_f.get(i);
-            	
+            	continue;
+            }
+            // One distance call per entity, so closest holds exactly the value that won the comparison.
+            float distance = ((Entity) candidate).func_70032_d(par3EntityPlayer);
+            if (distance <= this.searchRange && distance < closest)
+            {
+            	closest = distance;
+            	nearest = (Entity) candidate;
             }
         }
-        // The search result lives only in the locals closest and nearest, so nothing about it
-        // reaches the caller or the item.
+        // Only the server reports and wears the item, so the player gets one message per use.
+        if (!par2World.field_72995_K)
+        {
+            if (nearest != null)
+            {
+                par3EntityPlayer.func_145747_a(new ChatComponentText("Nearest " + nearest.getClass().getSimpleName()
+                        + " is " + String.format("%.1f", closest) + " blocks away"));
+                par1ItemStack.func_77972_a(1, par3EntityPlayer);
+            }
+            else
+            {
+                par3EntityPlayer.func_145747_a(new ChatComponentText("Nothing within "
+                        + String.format("%.1f", this.searchRange) + " blocks"));
+            }
+        }
         return par1ItemStack;
     }
 
